Chapter rows do not always show the state of their own chapter. When a recycled row is bound to a chapter whose count is not 10, 20 or 30, the previous chapter's choice stays checked, so the screen shows one count while another is reported. A row bound without a chapter looks blank but still reacts for the old one. After chapters are inserted or removed above, expanding a row can scroll to the wrong place. Rows should carry nothing over, and expanding should scroll to where the row now stands. Everything else should stay as it is.

I start from what a row promises: once onBind returns, everything on it should follow from the Chapter it was given. The present code keeps that promise for the title, the group, the footer and the arrow, which are all reset at the top of onBind. It does not keep it for the radio group, for the listeners, or for the position that the arrow listener holds on to.

The radio group is the plainest case. The code sets the change listener to null, then calls check() for a num of 10, 20 or 30, and a comment says that any other num checks no button. That is true of the call but not of the screen. A holder that drew another chapter before still has that chapter's button checked, and nothing clears it.

Take a row that last drew a chapter with num 20 and is now bound to one with num 0. Under the present lines none of the three branches matches, so num_20 stays checked. The subtitle listener passes chapter.getNum(), so a tap there reports 0 while the row shows 20. Under the new lines the group is cleared first and then told to check no button, so the row shows no choice and the 0 that is reported no longer contradicts it.

There is a second effect in the same example. If the user really wants 20, tapping the button that already looks checked changes nothing in a RadioGroup, so no change callback arrives and num stays 0. The user has to pick another count first and then come back. With the group cleared, the first tap on num_20 is a genuine change and is written to the chapter.

The cure has to respect an order that the code already cares about. The listener must be dropped before the group is cleared, because clearing is itself a programmatic change and the attached listener still closes over the earlier chapter. RadioGroup can also pass on the id of the button being unchecked on the way, which would be written into a chapter that is no longer on this row. So the null listener goes first, then clearCheck(), and the new listener is attached only after the new check, as it is today.

I consider adding a final else with clearCheck() to the branch chain and stopping there. It fixes the radio group for a real chapter, but leaves the reset split in two: some views at the top of onBind, others further down and only inside the non-null branch. That split is how the group comes to be missed, so I prefer one resetRow that covers all of it and runs before the chapter is looked at.

That also settles the row bound with a null chapter. The present reset blanks the title and hides the group, yet the arrow keeps the click listener of the chapter drawn before. A tap would flip the expanded flag of a chapter the row no longer shows and open the group under an empty title. The adapter reads getItemType() from each list element, so a null element probably fails there before it reaches this method. Still, the signature allows null and the comment promises a blank state, and clearing the listeners makes that promise whole at no extra cost.

For the subtitle I clear the plain click listener. The debounced helper probably installs its wrapper through setOnClickListener, which is worth checking, because otherwise the null call would not detach it. For a non-null chapter the question does not matter, since the helper is called again after the reset exactly as before.

The position is a separate staleness with the same root, a value kept from an earlier moment. The arrow listener captures the position passed to onBind and, as its comment says, holds it until the row is bound again. RecyclerView does not bind a row again merely because others are inserted or removed above it. So a row bound at 4, with two chapters inserted above, stands at 6 while its listener still says 4. Expanding it today scrolls to 4; asking the holder at the tap gives 6.

I use getBindingAdapterPosition() because it is counted within the row's own adapter, like the position onBind receives, so a list that has not shifted scrolls exactly as it does now. The holder answers RecyclerView.NO_POSITION when the row has left the adapter or a full refresh is pending. I let the tap toggle the chapter in that case, as it does today, and have scrollToExpanded skip the scroll, since there is no sensible target. The position is read at the tap and not inside the posted Runnable, because by then the holder could already belong to another chapter.

onExpandClick and scrollToExpanded are public static, so I keep their names and parameters. Any other caller that passes an ordinary position gets the same toggle and the same scroll. Only the meaning of the argument supplied by the arrow listener moves, from the bind to the tap, and the comments on both methods have to say so. The constructor is untouched, so the adapter's registration of this delegate for type 2 carries on working.

The open and closed look is written three times at present: in the reset, in the expanded branch of onBind, and in onExpandClick. Each copy pairs VISIBLE with 0 degrees or GONE with 180. Since I am reworking all three places, I move the pair into showExpanded and call it from each. The values stay the same, so an expanded chapter still shows its group with the arrow at 0 and one tap still hides it and turns the arrow to 180.

The count branches become optionIdFor, which maps 10, 20 and 30 to their buttons and everything else to View.NO_ID. That constant is -1, the value RadioGroup.check() takes as no selection, so the caller needs no branch of its own. I do not round an unusual num to the nearest button or write a default into the chapter. That would alter the count reported through onChapterSelected, and the row's job here is to show the state, not to correct it.

A test should bind one holder twice, first with num 20 and then with num 0, and expect no checked button, the first chapter still at 20 and the second still at 0. It should then check num_20 and expect only the second chapter to change. Another should bind null after a chapter, click the arrow and expect that chapter's expanded flag to hold. For the scroll, a row bound at 4 and moved to 6 should scroll to 6 when expanded, a collapse should not scroll, and NO_POSITION should toggle without scrolling.

@@ -1,10 +1,10 @@
 /*
  * Draws one expandable chapter entry and handles its three interactions. onBind resets a reused
- * row, applies the Chapter's expanded, checked and num state, then attaches listeners that close
- * over that Chapter. The arrow toggles expansion through onExpandClick, the radio group writes the
- * chosen count back through onNumChecked, and the subtitle reports id and count through
- * onChapterSelected. State is kept on the Chapter objects, so it outlives rows being recycled and
- * rebound.
+ * row, its radio choice and listeners included, applies the Chapter's expanded, checked and num
+ * state, then attaches listeners that close over that Chapter. The arrow toggles expansion through
+ * onExpandClick, the radio group writes the chosen count back through onNumChecked, and the
+ * subtitle reports id and count through onChapterSelected. State is kept on the Chapter objects, so
+ * it outlives rows being recycled and rebound.
  */
 package app.practice;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.CommonExtensionsKt;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Returns the radio id that stands for a count, the reverse of onNumChecked. Any count other
+     * than 10, 20 or 30 gives View.NO_ID, which RadioGroup.check() takes as no button at all.
+     */
+    private static int optionIdFor(int num) {
+        if (num == 10) {
+            return R.id.num_10;
+        } else if (num == 20) {
+            return R.id.num_20;
+        } else if (num == 30) {
+            return R.id.num_30;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Maps the checked radio id to a count: num_10 gives 10, num_20 gives 20, num_30 gives 30. Any
      * other id, including -1 when the group is cleared, leaves num as it was.
      */
@@ -60,19 +77,13 @@
     }
 
     /**
-     * Flips the expanded flag, then either shows the group and turns the arrow to 0 degrees, or
-     * hides the group with GONE, so it takes no space, and turns the arrow to 180. A chapter shown
-     * expanded at 0 degrees is collapsed at 180 after one tap.
+     * Flips the expanded flag and redraws the row from it. A chapter shown expanded at 0 degrees is
+     * collapsed at 180 after one tap. position is where the row stands at the tap, or
+     * RecyclerView.NO_POSITION when it has none; the flag is flipped either way.
      */
     public static final void onExpandClick(final Chapter chapter, final DataBindingHolder<OralRangeContentItemBinding> bindingViewHolder, final ChapterAdapter chapterAdapter, final int position, View view) {
         chapter.setExpanded(!chapter.getExpanded());
-        if (chapter.getExpanded()) {
-            bindingViewHolder.getBinding().group.setVisibility(View.VISIBLE);
-            bindingViewHolder.getBinding().image.setRotation(0.0f);
-        } else {
-            bindingViewHolder.getBinding().group.setVisibility(View.GONE);
-            bindingViewHolder.getBinding().image.setRotation(180.0f);
-        }
+        showExpanded(bindingViewHolder.getBinding(), chapter.getExpanded());
         // Scroll once the new layout is in place
         chapterAdapter.getRecyclerView().post(new Runnable() {
             @Override
@@ -84,29 +95,23 @@
 
     /**
      * Called from the posted Runnable. It re-reads expanded, so a row collapsed again before the
-     * Runnable runs is not scrolled, and a collapse never scrolls. position is the one captured
-     * when the row was bound.
+     * Runnable runs is not scrolled, and a collapse never scrolls. position is the one the row had
+     * when the arrow was tapped; with RecyclerView.NO_POSITION there is nowhere to scroll to.
      */
     public static final void scrollToExpanded(Chapter chapter, ChapterAdapter chapterAdapter, int position) {
-        if (chapter.getExpanded()) {
+        if (chapter.getExpanded() && position != RecyclerView.NO_POSITION) {
             chapterAdapter.getRecyclerView().scrollToPosition(position);
         }
     }
 
     @Override
     public void onBind(@NotNull final DataBindingHolder<OralRangeContentItemBinding> bindingViewHolder, final int position, @Nullable final Chapter chapter) {
-        // Every view is reset to the collapsed, unchecked look first because holders are reused
-        // for other chapters; a null chapter keeps this blank state.
-        bindingViewHolder.getBinding().titleText.setText("");
-        bindingViewHolder.getBinding().group.setVisibility(View.GONE);
-        bindingViewHolder.getBinding().footerText.setVisibility(View.GONE);
-        bindingViewHolder.getBinding().image.setRotation(180.0f);
+        // The whole row is reset first because holders are reused for other chapters; a null
+        // chapter keeps this blank state and reacts to no taps.
+        resetRow(bindingViewHolder.getBinding());
         if (chapter != null) {
             final ChapterAdapter chapterAdapter = this.chapterAdapter;
-            if (chapter.getExpanded()) {
-                bindingViewHolder.getBinding().group.setVisibility(View.VISIBLE);
-                bindingViewHolder.getBinding().image.setRotation(0.0f);
-            }
+            showExpanded(bindingViewHolder.getBinding(), chapter.getExpanded());
             bindingViewHolder.getBinding().titleText.setText(chapter.getChapter());
             if (chapter.getChecked()) {
                 bindingViewHolder.getBinding().footerText.setVisibility(View.VISIBLE);
@@ -125,16 +130,9 @@
                     onChapterSelected.invoke(chapter.getId(), chapter.getNum());
                 }
             });
-            // Drop the listener of a previously bound chapter before checking the button
-            bindingViewHolder.getBinding().optionGroup.setOnCheckedChangeListener(null);
-            // A num other than 10, 20 or 30 checks no button here.
-            if (chapter.getNum() == 10) {
-                bindingViewHolder.getBinding().optionGroup.check(R.id.num_10);
-            } else if (chapter.getNum() == 20) {
-                bindingViewHolder.getBinding().optionGroup.check(R.id.num_20);
-            } else if (chapter.getNum() == 30) {
-                bindingViewHolder.getBinding().optionGroup.check(R.id.num_30);
-            }
+            // resetRow has dropped the earlier chapter's listener and choice, so a num other than
+            // 10, 20 or 30 leaves every button unchecked.
+            bindingViewHolder.getBinding().optionGroup.check(optionIdFor(chapter.getNum()));
             // Attached only after check(), so the programmatic check above does not reach
             // onNumChecked.
             bindingViewHolder.getBinding().optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,14 +141,45 @@
                     onNumChecked(chapter, radioGroup, checkedId);
                 }
             });
-            // position is the bind-time position and stays in this listener until the row is bound
-            // again.
+            // The holder is asked for its position at the tap, because chapters inserted or removed
+            // above move this row without binding it again.
             bindingViewHolder.getBinding().image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ChapterItemDelegate.onExpandClick(chapter, bindingViewHolder, chapterAdapter, position, view);
+                    int currentPosition = bindingViewHolder.getBindingAdapterPosition();
+                    ChapterItemDelegate.onExpandClick(chapter, bindingViewHolder, chapterAdapter, currentPosition, view);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a row back to the collapsed look with no title, no footer, no radio choice and no
+     * listeners, so that nothing of the chapter it drew before is left on it.
+     */
+    private static void resetRow(OralRangeContentItemBinding binding) {
+        // The radio listener goes first, otherwise clearCheck() would report to the earlier
+        // chapter.
+        binding.optionGroup.setOnCheckedChangeListener(null);
+        binding.optionGroup.clearCheck();
+        binding.subtitleText.setOnClickListener(null);
+        binding.image.setOnClickListener(null);
+        binding.titleText.setText("");
+        binding.footerText.setVisibility(View.GONE);
+        showExpanded(binding, false);
+    }
+
+    /**
+     * Either shows the group and turns the arrow to 0 degrees, or hides the group with GONE, so it
+     * takes no space, and turns the arrow to 180.
+     */
+    private static void showExpanded(OralRangeContentItemBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.group.setVisibility(View.VISIBLE);
+            binding.image.setRotation(0.0f);
+        } else {
+            binding.group.setVisibility(View.GONE);
+            binding.image.setRotation(180.0f);
         }
     }
 
